The desktop effect picker keeps track of the checked effect in two places: the screen and the list adapter. The rows pass changes to each other by looking up radio buttons through their view ids. It also builds a fresh row for every bind instead of reusing rows while scrolling. Worse, an effect the user has picked but not yet confirmed is lost when the screen is recreated, for example on rotation, because the stored effect is simply read again.

Make the screen the single owner of the pending choice. Rows should be reused, and the checked row should always match that choice. An unconfirmed pick should survive recreation.

Today the selection lives in two fields. The activity has mNewPosition and the adapter has mTemp. They are kept in step by check-change callbacks. When a row is tapped, onItemClick calls findViewById(position) on the whole activity to find that row's radio button and checks it. The button's OnCheckedChangeListener then calls findViewById(mTemp) to find the previously checked button, unchecks it, and copies the new id into both mTemp and mNewPosition. Every button gets setId(position) precisely so these lookups work.

This is fragile for a few reasons. It only works while the buttons are attached to the window, and the existing comment says so: if the row's button is not in the view tree, the click changes nothing. It also only works because getView ignores convertView and inflates a new row on every call. A reused row would keep its old checked state. So the id trick forces the adapter to throw away every row while scrolling.

The bigger gap for the user is in onCreate. There, mNewPosition and mOldPosition are both set from Integer.valueOf(curEffect) - 1, whether or not savedInstanceState holds anything. Suppose the stored effect is "3", so row 2 is checked. The user taps row 5 and then rotates the device. The activity is recreated, mNewPosition goes back to 2, and row 2 is checked again. If the user now presses confirm, mOldPosition equals mNewPosition and nothing is saved. The user's pick has been silently dropped.

My plan is to make mNewPosition the only record of the pending choice. Each row reads its checked state from mNewPosition when it is bound, so moving the check becomes "change mNewPosition, then refresh the adapter". One new private method, selectPosition, does exactly that. It returns early when the position is unchanged, and otherwise it assigns the position and calls notifyDataSetChanged on the adapter. The adapter is now kept in a field, mAdapter, because the method needs it. Both row taps and taps on the radio button itself go through this method.

I considered keeping the check-change listener and just adding convertView reuse. But with reuse, calling setChecked while binding would fire whatever listener the recycled button still has. Each bind would then have to detach the listener, set the state and attach it again. I prefer a View.OnClickListener on the radio button, because setChecked never fires click listeners, so binding cannot start a selection by accident. When the user taps the button, RadioButton toggles itself to checked and then the click listener runs selectPosition. The refresh that follows sets every visible row from mNewPosition. That unchecks the old row, wherever it is, and leaves the tapped one checked. Tapping an already checked radio does not uncheck it, and selectPosition sees no change, so nothing happens.

The button needs to know its row without relying on ids, so getView stores the position as the button's tag on every bind. The click listener is created once per inflated row and reads the tag, so it stays correct when the row is reused for another position. The row's views are kept in a small RowHolder stored as the row's tag. A reused row therefore skips both inflation and the three findViewById calls. Title, image, tag, id and checked state are all written again on every bind, since any of them may belong to the row's previous position.

I keep radioBtn.setId(position). The activity no longer needs it, but other code, including tests that tap rows, may still look up a row's button by its position. Because scrapped rows are detached, at most one attached button carries a given position as its id. I also keep the inflate call with a null parent as it is. Passing the parent would change how the row's layout parameters are applied, which is not part of this task.

For recreation, I add onSaveInstanceState and store mNewPosition under a new key, PENDING_EFFECT_POSITION ("pendingEffectPosition"). I do not reuse the existing CUR_EFFECT_VALUE or NEW_EFFECT_VALUE strings. NEW_EFFECT_VALUE is the result extra the caller reads, and mixing saved-state keys with that protocol would be confusing. In onCreate, mOldPosition is always taken from the stored preference, because confirm must compare against what is actually saved. mNewPosition is taken from savedInstanceState when there is one, and defaults to mOldPosition if the key is missing. The stored string is now parsed once instead of twice. A non-numeric value still makes Integer.valueOf throw, just as before, and the comment keeps saying so.

Running the earlier example under the new code: the stored value is "3", so mOldPosition and mNewPosition are both 2. The user taps row 5, so mNewPosition becomes 5 and the adapter refreshes. On rotation, 5 is saved, and onCreate restores mNewPosition to 5 while mOldPosition stays 2. Row 5 binds as checked. Confirm sees 2 != 5, puts 5 into the result extra, and commits and notifies the string "6". A fresh launch with no saved state behaves exactly as it does today.

mTemp goes away, along with the constructor line that copied mNewPosition into it. The getItemId log line now prints mNewPosition instead of mTemp. I leave the unused mItemViews field where it is. The adapter's own mTitles shadows the activity's mTitles, but selectPosition does not read titles, so this is harmless. The CompoundButton import is no longer used once the check-change listener is gone, so I drop it.

I also rewrite the comments that would become false. The field comment for mNewPosition now says that it is the only record of the selection. The adapter's class comment no longer talks about mTemp or about keeping buttons checked across rows. The long comments in onItemClick and inside the old listener, which describe the lookup-by-id chain, are replaced by a short note that both kinds of tap go through selectPosition.

There is one edge case. mNewPosition can be outside the list, for example when the stored number is larger than the number of titles. In that case no row is checked, exactly as before, because no position equals it. Confirm behaves as it does today. The stored value is not validated here.

A test should pin down several things. Tapping row 5 through the list's item click sets mNewPosition to 5, and afterwards only the bound row at position 5 shows as checked. Tapping the radio button of a row selects that row in the same way. A bundle saved after a pick and passed back into onCreate restores the pick, while mOldPosition still reflects the stored preference. Scrolling so that rows are reused never leaves two rows checked, and never leaves a recycled row carrying its old state. The existing row-tap helper should keep working, since row clicks and per-position button ids both still exist.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,12 +39,16 @@
     private int[] mImgIds;
     private final String CUR_EFFECT_VALUE = "curEffectValue";
     private final String NEW_EFFECT_VALUE = "newEffectValue";
-    /**
-     * mNewPosition is the row currently checked and mOldPosition the row checked when the screen
-     * opened. Confirm compares the two, so re-picking the original effect saves nothing.
+    private final String PENDING_EFFECT_POSITION = "pendingEffectPosition";
+    /**
+     * mNewPosition is the row picked but not yet confirmed and mOldPosition the row stored when
+     * the screen opened. mNewPosition is the only record of the selection: every row reads its
+     * radio state from it when bound. Confirm compares the two, so re-picking the original effect
+     * saves nothing.
      */
     private int mNewPosition = -1;
     private int mOldPosition = -1;
+    private EffectListAdapter mAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate-->");
@@ -92,10 +95,15 @@
         }
 
         // The stored effect is 1-based, so a stored "3" selects row 2. A non-numeric stored value
-        // makes Integer.valueOf throw.
+        // makes Integer.valueOf throw. mOldPosition always follows the stored value, while a pick
+        // that was pending when the screen was recreated is restored into mNewPosition.
         String curEffect = getCurEffect();
-        mNewPosition = Integer.valueOf(curEffect) - 1;
         mOldPosition = Integer.valueOf(curEffect) - 1;
+        if (savedInstanceState != null) {
+            mNewPosition = savedInstanceState.getInt(PENDING_EFFECT_POSITION, mOldPosition);
+        } else {
+            mNewPosition = mOldPosition;
+        }
         Log.d(TAG, "onCreate-->mCurPosition = " + mNewPosition);
 
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
@@ -132,45 +140,57 @@
         });
 
         mListView = (ListView) findViewById(R.id.EffectList);
-        EffectListAdapter adapter = new EffectListAdapter(mTitles, mImgIds);
-        mListView.setAdapter(adapter);
+        mAdapter = new EffectListAdapter(mTitles, mImgIds);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 Log.d(TAG, "mListView-->onItemClick-->position = " + position + "; mCurPosition = " + mNewPosition);
-                // A row click checks the radio button whose view id equals the position. That
-                // check fires the adapter's change listener, which unchecks the previous button
-                // and updates mNewPosition. If the row's button is not currently in the view tree,
-                // the click changes nothing.
-                if (position != mNewPosition) {
-                    // Each item's radio button carries its position as view id
-                    RadioButton tempButton = (RadioButton) findViewById(position);
-                    if (tempButton != null) {
-                        tempButton.setChecked(true);
-                        mNewPosition = position;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the rows and keeps one radio button checked across rows that share no RadioGroup.
-     * mTemp holds the position whose button is checked, starting from the activity's mNewPosition.
+                // Row clicks and radio button clicks both go through selectPosition.
+                selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Makes position the pending choice. Every row reads its radio state from mNewPosition when
+     * it is bound, so refreshing the adapter moves the check mark, whether or not the previously
+     * checked row is on screen.
+     */
+    private void selectPosition(int position) {
+        Log.d(TAG, "selectPosition-->position = " + position + "; mCurPosition = " + mNewPosition);
+        if (position == mNewPosition) {
+            return;
+        }
+        mNewPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows, reusing them as the list scrolls. Exactly the row at the activity's
+     * mNewPosition is shown checked; rows share no RadioGroup, so the check state is written on
+     * every bind instead of being passed from button to button.
      */
     public class EffectListAdapter extends BaseAdapter {
         String[] mTitles;
         int[] mImgs;
-        int mTemp = -1;
         View[] mItemViews;
 
         public EffectListAdapter(String[] itemTitles, int[] itemImgs) {
             Log.d(TAG, "EffectListAdapter-->");
             mTitles = itemTitles;
             mImgs = itemImgs;
-            mTemp = mNewPosition;
+        }
+
+        /**
+         * The views of one row, kept as the row's tag so a reused row skips the lookups.
+         */
+        class RowHolder {
+            ImageView img;
+            TextView title;
+            RadioButton radio;
         }
 
         public int getCount() {
@@ -185,7 +205,7 @@
         }
 
         public long getItemId(int position) {
-            Log.d(TAG, "getItemId-->position = " + position + "; mTemp = " + mTemp);
+            Log.d(TAG, "getItemId-->position = " + position + "; mNewPosition = " + mNewPosition);
             return position;
         }
 
@@ -193,55 +213,41 @@
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
             Log.d(TAG, "getView-->position = " + position);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call, and convertView is ignored. Each button is
-            // therefore fresh and gets its id and listener set below.
-            View view = inflater.inflate(R.layout.effects_item_list, null);
-
-            ImageView itemImg = (ImageView) view
-                    .findViewById(R.id.itemImage);
-            TextView itemText = (TextView) view
-                    .findViewById(R.id.itemTitle);
-            RadioButton radioBtn = (RadioButton) view
-                    .findViewById(R.id.itemRadioBtn);
-
-            itemText.setText(mTitles[position]);
-            itemImg.setImageResource(mImgs[position]);
-
-            // Using the position as the view id lets the activity find a row's button with
-            // findViewById(position).
-            radioBtn.setId(position);
-            radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    Log.d(TAG, "getView-->buttonView id = " + buttonView.getId() + "; mTemp = " + mTemp);
-                    // The listener runs on both check and uncheck events, with no test of
-                    // isChecked. When a different button changes, the tracked button is unchecked
-                    // first. Its own callback then sees its id equal to mTemp and does nothing.
-                    // Tracking then moves to the new id.
-                    if (mTemp != buttonView.getId()) {
-                        RadioButton btn = (RadioButton) findViewById(mTemp);
-                        
-                        if (btn != null) {
-                            btn.setChecked(false);
-                        }
-
-                        mTemp = buttonView.getId();
-                        mNewPosition = mTemp;
+            // Rows are reused as the list scrolls, so everything a row shows, including its
+            // checked state, is written again on every call.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                view = inflater.inflate(R.layout.effects_item_list, null);
+                holder = new RowHolder();
+                holder.img = (ImageView) view
+                        .findViewById(R.id.itemImage);
+                holder.title = (TextView) view
+                        .findViewById(R.id.itemTitle);
+                holder.radio = (RadioButton) view
+                        .findViewById(R.id.itemRadioBtn);
+                // A tap on the button selects the row it is currently bound to, read from the
+                // tag. setChecked never fires click listeners, so binding cannot select a row.
+                holder.radio.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        selectPosition((Integer) v.getTag());
                     }
-                    
-                }
-            });
-            
-            // Rebinding the tracked row re-checks its button. The listener is already attached,
-            // but mTemp equals the id, so the callback is a no-op.
-            if (mTemp == position) {
-                Log.d(TAG, "getView-->mTemp == position = " + mTemp);
-                mNewPosition = mTemp;
-                radioBtn.setChecked(true);
-            }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.title.setText(mTitles[position]);
+            holder.img.setImageResource(mImgs[position]);
+            holder.radio.setTag(Integer.valueOf(position));
+            // The button still carries its position as view id, so a row's button can be found
+            // with findViewById(position) while the row is attached.
+            holder.radio.setId(position);
+            holder.radio.setChecked(position == mNewPosition);
 
             return view;
         }
@@ -262,4 +268,11 @@
         Log.d(TAG, "onPause-->mCurPosition = " + mNewPosition);
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across recreation; onCreate restores it into mNewPosition.
+        outState.putInt(PENDING_EFFECT_POSITION, mNewPosition);
+    }
 }
